When a new list is submitted, rows that survive the change keep the position, last-row flag and previous item from their earlier binding. After an item is appended, the former last row still claims to be last. After an insertion at the top, the rows below keep their old position and predecessor. Layouts that draw dividers or group headings from these values then show them wrongly. After every submitted list, each displayed row should reflect its current place. Rows whose item is unchanged should not have that item bound again, and should not flash.

Each row receives two kinds of data. The item and the view model belong to the row itself, while the position, the last-row flag and the previous item depend on where the row sits in the list. All of them are set together in `bind`, so the second kind is only as fresh as the last full binding.

The diff knows nothing about that second kind. The default callback treats two items as the same only when they are equal, so an unchanged item yields no change notification, even if its neighbours or its index are different. RecyclerView moves the existing holder to its new place without binding it again, and the three values keep describing the old list.

Take `[A, B]` followed by `[A, B, C]`. B was bound at position 1 with an item count of 2, so `itemCount - 1 == adapterPosition` gave true. Today only C is bound after the second list arrives, and its flag is also true, so two rows claim to be last. With the new lines B is refreshed with an item count of 3, the comparison becomes 2 == 1, and its flag turns false. Going from `[A, B]` to `[X, A, B]` shows the other half: A keeps position 0 and itself as previous item today, whereas afterwards it gets position 1 and X.

The callback is the wrong place for a fix, because it compares two items and never sees their neighbours or indexes. Calling `notifyDataSetChanged` after each list would correct the values, but it would throw away the animations that the diff provides. I therefore use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. It needs RecyclerView 1.1.0 or later, so the version in the build still has to be checked.

From there I notify the whole range with a payload, not only the rows that seem to have moved. Comparing the two lists index by index looks cheaper, but it fails with equal items. For `[A, A, A]` followed by `[A, A]`, the diff may drop the first entry, which leaves the holder bound at position 1 sitting at 0. An index comparison finds A at 0 in both lists, the same predecessor and a false flag in both, so it would miss the stale position. Only rows that currently have a holder do any work, so the wide range costs little. If either list is empty, no row survives and I skip the notification.

The payload matters for two reasons. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade. It also lets me refresh only the placement variables. A full binding would evaluate the item's expressions again on every submitted list, which could overwrite text that a user has typed into a row but that is not yet stored in the item. For this I split `bind`: it sets the item, view model and binding, then hands over to `bindPlacement`, which sets the remaining three variables in the same order as before and executes the pending bindings once.

The partial path has to be narrow. If another payload is mixed in, the row takes the ordinary full binding, because I cannot know what that payload means. RecyclerView passes an empty payload list when a full change is also pending, so genuinely changed items are still bound completely. I also require the item stored in the view's tag to equal the item at that position. `TitleAdapter` extends this class and may override the two-argument `onBindViewHolder` with its own mapping of positions, which still has to be checked. When the tag does not match, its own binding runs.

Callers construct the adapter exactly as before, and the parameters of `bind` do not change. What they can notice is one additional range-change notification after a submitted list, when both the previous and the new list contain items. A registered data observer will see it. The rule that row 0 gets itself as its previous item moves into `previousItem`, so both binding paths share it.

A test should submit `[A, B]`, let the layout settle, submit `[A, B, C]`, and check that B's flag is false and C's is true. A second case should insert X at the top and check A's position and previous item. A third should shorten `[A, A, A]` to `[A, A]` and expect positions 0 and 1. It is also worth confirming that a placement refresh leaves the item variable untouched, and that a foreign payload leads to a full binding.

@@ -2,7 +2,8 @@
  * Shows a list of arbitrary items in rows inflated from one data-binding layout. Each row receives
  * its item, a shared view model, its position, whether it is the last row, and the item just
  * before it. Submitted lists are diffed with the callback, whose default counts two items as the
- * same only when they are equal.
+ * same only when they are equal. The diff does not see a row's place in the list, so the position,
+ * last-row flag and previous item of the surviving rows are refreshed after each submitted list.
  */
 package com.valroren.netsalev3.adapter
 
@@ -22,6 +23,11 @@
     ItemCallback()
 ) : ListAdapter<Any, MyAdapter.ViewHolder>(callback!!) {
 
+    private companion object {
+        // Change payload: the row keeps its item, but its place in the list may be different.
+        val PLACEMENT_CHANGED = Any()
+    }
+
     open class ItemCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
@@ -36,11 +42,19 @@
     class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Any, viewModel: Any?, itemCount: Int, oldItem: Any) {
             binding.apply {
-                // Data binding variable ids: item, view model, binding, position, last-row flag, previous item
+                // Data binding variable ids: item, view model, binding
                 setVariable(19, item)
                 setVariable(29, viewModel)
                 // Inside apply, this is the binding itself, not the holder.
                 setVariable(4, this)
+            }
+            bindPlacement(itemCount, oldItem)
+        }
+
+        /** Sets only the variables that depend on the row's place in the list. */
+        fun bindPlacement(itemCount: Int, oldItem: Any) {
+            binding.apply {
+                // Data binding variable ids: position, last-row flag, previous item
                 setVariable(32, adapterPosition)
                 // With 5 rows, the flag is true only at position 4.
                 setVariable(30, itemCount - 1 == adapterPosition)
@@ -48,6 +62,14 @@
                 executePendingBindings()
             }
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row survives a change from or to an empty list.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The whole range, because with equal items the diff may shift rows that look unmoved.
+        notifyItemRangeChanged(0, itemCount, PLACEMENT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,18 +85,26 @@
         )
     }
 
+    // Row 0 has no predecessor, so it gets itself as its previous item; row 3 gets the item at 2.
+    private fun previousItem(position: Int): Any {
+        return if (position == 0) getItem(position) else getItem(position - 1)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlacement = payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED }
+        val item = currentList.getOrNull(position)
+        // The tag holds the item of the last full binding; if it differs, bind everything.
+        if (onlyPlacement && item != null && holder.itemView.tag == item) {
+            holder.bindPlacement(itemCount, previousItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Row 0 has no predecessor, so it gets itself as its previous item; row 3 gets the item at
-        // 2.
-        val oldItem = if (position == 0) {
-            getItem(position)
-        } else {
-            getItem(position - 1)
-
-        }
         val item = getItem(position)
-        holder.bind(item, viewModel, itemCount, oldItem)
+        holder.bind(item, viewModel, itemCount, previousItem(position))
         // Tip: use the tag to save the state of view item
         holder.itemView.tag = item
 
